Visitor and page title values often come from profile records or form fields, so they can carry stray spaces or a newline at either end. Today such an email is silently ignored even though the address itself is valid, while a name, contact number or page title with the same padding is stored and tracked with the padding included. Surrounding whitespace should not matter for these four values: the clean value should be accepted and used everywhere. Null, blank and malformed input must still be ignored, whitespace inside a value must survive, and the other visitor calls should behave as they do now.

The three visitor setters and setPageTitle all use trim() only to ask whether the input is blank, and then throw the trimmed result away. What goes on to the base call and to UTSUtil is the raw argument. So the code already knows that whitespace at the ends is not content, but it acts on that knowledge only when nothing else is there.

In setEmail this does real harm. The blank check passes for a padded address, but Patterns.EMAIL_ADDRESS.matcher(email).matches() then runs on the untrimmed string. matches() needs the whole input to fit, so a single trailing space fails it. Neither the base setEmail nor UTSUtil.updateEmail is called, and nothing tells the caller. The portal SDK class hands over userDetails.getEmail() and profileResponse.getEmailId() directly, so a value saved with a stray space would leave the visitor without an email, with no trace of why.

The other three have the opposite symptom. They accept the padded value and pass it on as it is, so a name with a trailing newline or a title with leading spaces goes to both destinations in that form. That is less serious than a dropped email, but it has the same cause, and it would be odd to clean one field of a visitor and leave its neighbours padded. I treat the four as one problem.

The smallest fix would be to trim only inside the matcher call in setEmail. That is worse than it looks: the match would succeed, and then the padded address would still be forwarded. The value that is checked has to be the value that is sent. I could also write email.trim() at each use, but that repeats the null check and the trim in four methods and makes it easy to miss one of the two calls. A small private trimToNull in the outer class fits better. It returns the trimmed text, or null when there is nothing left, so each method does one null check and then works with a single cleaned local. The nested Tracking and Visitor classes can both reach it there.

Take the name " Guest " as an example. Under the present lines the blank check passes and both the base setName and UTSUtil.updateName receive " Guest " with its spaces. Under the new lines both receive "Guest". For email, take a well-formed address followed by one space: today the match is false and neither call happens, while afterwards the match runs on the bare address, succeeds, and both calls get the address without the space.

The rejected inputs must stay rejected. Null gives null from the helper, and so do "" and "   ", so the calls are skipped as before. A malformed address is still refused, since the pattern is unchanged, and an address with a space in the middle is not repaired, because trim() only touches the ends. For the same reason a contact number such as " 555 0100 " becomes "555 0100" and keeps its inner space. I stay with trim() because the present blank checks use it; a non-breaking space at an end is not removed, just as it does not count as blank today. setPageTitle also keeps its requirement that there is a current activity.

I leave addInfo, setQuestion and startChat alone. The comment above Visitor says that they forward their input unchecked, and a question is free text whose layout belongs to the visitor. That comment needs a sentence about the trimming, and the comments in setPageTitle and setEmail have to change too, since they describe the untrimmed title being stored and padded emails being dropped. Values without surrounding whitespace reach the same calls unchanged, so callers passing clean data see no difference.

Tests should pin down, for each of the four methods, that a padded value reaches both the base side and UTSUtil in trimmed form, that a clean value arrives unchanged, and that null and whitespace-only input triggers neither call. For email I would add a padded malformed address, which must still be ignored, and for the contact number one with an inner space. The static calls probably need a mocking tool that can intercept statics, and Patterns needs an Android runtime or something that simulates it.

@@ -34,6 +34,15 @@
 import java.util.Hashtable;
 
 public class ZohoSalesIQ extends ZohoLiveChat {
+    /**
+     * Drops whitespace at both ends of the value and keeps any whitespace inside it. Null or
+     * blank input yields null.
+     */
+    private static String trimToNull(String value) {
+        String trimmed = value != null ? value.trim() : "";
+        return trimmed.length() != 0 ? trimmed : null;
+    }
+
     public static class Tracking {
         /**
          * Titles are keyed by the activity's canonical class name. A null activity yields null,
@@ -52,18 +61,20 @@
 
         public static void setPageTitle(String title) {
             // A null or whitespace-only title, or the lack of a current activity, makes the call a
-            // no-op. Otherwise the untrimmed title is stored and sent.
-            if (title != null && title.trim().length() > 0 && ZohoLiveChat.getApplicationManager().getCurrentActivity() != null) {
-                ZohoLiveChat.getApplicationManager().setCurrentPageTitle(title);
-                UTSUtil.updatePageTitle(title);
-            }
-        }
-    }
-
-    /**
-     * The setters below skip both the base call and the UTS update when their input fails the
-     * check. In contrast, addInfo, setQuestion and startChat forward their input unchecked and
-     * send nothing to UTS.
+            // no-op. Otherwise the title is stored and sent without surrounding whitespace.
+            String trimmedTitle = trimToNull(title);
+            if (trimmedTitle != null && ZohoLiveChat.getApplicationManager().getCurrentActivity() != null) {
+                ZohoLiveChat.getApplicationManager().setCurrentPageTitle(trimmedTitle);
+                UTSUtil.updatePageTitle(trimmedTitle);
+            }
+        }
+    }
+
+    /**
+     * The setters for contact number, email and name drop surrounding whitespace, check what is
+     * left and pass on that trimmed value. They skip both the base call and the UTS update when
+     * the check fails. In contrast, addInfo, setQuestion and startChat forward their input
+     * unchecked and send nothing to UTS.
      */
     public static class Visitor {
         public static void addInfo(String key, String value) {
@@ -71,26 +82,29 @@
         }
 
         public static void setContactNumber(String contactNumber) {
-            if (contactNumber != null && contactNumber.trim().length() != 0) {
-                ZohoLiveChat.Visitor.setContactNumber(contactNumber);
-                UTSUtil.updatePhone(contactNumber);
+            String trimmedNumber = trimToNull(contactNumber);
+            if (trimmedNumber != null) {
+                ZohoLiveChat.Visitor.setContactNumber(trimmedNumber);
+                UTSUtil.updatePhone(trimmedNumber);
             }
         }
 
         public static void setEmail(String email) {
             // The email must be non-blank and fully match Patterns.EMAIL_ADDRESS. The match runs
-            // on the untrimmed string, so leading or trailing spaces make the call silently do
-            // nothing.
-            if (email != null && email.trim().length() != 0 && Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
-                ZohoLiveChat.Visitor.setEmail(email);
-                UTSUtil.updateEmail(email);
+            // on the trimmed string, so leading or trailing spaces do not matter. Any other
+            // mismatch makes the call silently do nothing.
+            String trimmedEmail = trimToNull(email);
+            if (trimmedEmail != null && Patterns.EMAIL_ADDRESS.matcher(trimmedEmail).matches()) {
+                ZohoLiveChat.Visitor.setEmail(trimmedEmail);
+                UTSUtil.updateEmail(trimmedEmail);
             }
         }
 
         public static void setName(String visitorName) {
-            if (visitorName != null && visitorName.trim().length() != 0) {
-                ZohoLiveChat.Visitor.setName(visitorName);
-                UTSUtil.updateName(visitorName);
+            String trimmedName = trimToNull(visitorName);
+            if (trimmedName != null) {
+                ZohoLiveChat.Visitor.setName(trimmedName);
+                UTSUtil.updateName(trimmedName);
             }
         }
 
